The chat list screen can show several of its states at once. The fetch-state and chat-count callbacks each set view visibility on their own. A failed fetch leaves the progress spinner up. A zero count that arrives before the first fetch finishes shows "no chats" while loading. A count that arrives after a failure puts the list on top of the error view.

The screen should always show exactly one of four things: loading, the list, the empty view or the error view. Which one appears should depend on everything reported so far, not on the order of the callbacks. It should also start in a defined state rather than whatever the layout declares.

Today two callbacks drive the same four views independently. onUserChatsFetchStateChange first hides viewChatsError. On FAILED it then hides layoutChats and shows the error view. On COMPLETE it hides progressChats and shows layoutChats. Any other state changes nothing further. onChatsCountChange shows layoutChats and hides viewChatsEmpty when the count is above zero, and does the reverse otherwise. Neither method knows what the other did last. The views end up in whatever combination the most recent calls happened to leave behind.

The existing comments already admit some of this. After FAILED the progress view "keeps whatever visibility it had". The count callback overrides the list "even if the fetch state had just shown the list". Those are the real defects. The screen is supposed to show one of four mutually exclusive modes, but nothing enforces that exclusivity.

Example one: the presenter reports onChatsCountChange(0) before the first COMPLETE, which is plausible when the adapter starts empty or is cleared before loading. Currently viewChatsEmpty becomes VISIBLE and layoutChats GONE. progressChats is untouched, so if the layout starts with it visible, the user sees the spinner and the "no chats" view together. With the new code nothing has completed yet, so the count of zero resolves to a loading screen, and only the progress view is visible.

Example two: the presenter reports FAILED and then onChatsCountChange(4). Today FAILED shows the error view and hides the list, and the count of 4 then sets layoutChats back to VISIBLE without touching viewChatsError. Both end up visible. With the new code the last fetch state is still FAILED, so the screen stays on the error view alone until the presenter reports another fetch state.

The fix I want is to stop treating the callbacks as commands that poke at views. Each callback should record a fact, and one place should derive the screen from all recorded facts. I will keep three pieces of state. fetchState is the last reported FetchState and is null before any report. chatsCount is the last reported count. hasCompletedFetch flips to true on the first COMPLETE and never goes back. A private ScreenState enum with LOADING, CHATS, EMPTY and ERROR names the four modes.

The resolution rule is a short priority chain. FAILED wins and gives ERROR, which matches today's behaviour of hiding the list whenever FAILED arrives. Otherwise a positive count gives CHATS. Otherwise, if no fetch has completed yet, the result is LOADING. Only after a completed fetch does a zero count mean EMPTY. That last condition separates "nothing has arrived yet" from "there really are no chats", which the current code cannot tell apart. The comparison stays at chatsCount > 0, the same bound the current count callback uses, so a negative count still counts as empty.

I considered patching the existing methods instead. FAILED could also hide progressChats, and the count callback could skip showing the list while the error is up. But that means each callback has to peek at the other's views to guess the current mode, and the next fix would add yet another cross-check. A single derived state removes the ordering problem at its root and keeps both callbacks to a couple of lines.

Applying a ScreenState sets all four views every time: progressChats, layoutChats, viewChatsEmpty and viewChatsError, each VISIBLE or GONE. I will use a small helper that calls setVisibility with View.VISIBLE or View.GONE rather than the Views.setVisibility extension. The existing code in these two callbacks uses GONE explicitly, and I do not want to depend on whether the extension hides views as GONE or INVISIBLE. The render step remembers the last applied ScreenState and returns early when nothing changes. The count callback fires on every list change, so this avoids rewriting four visibilities each time.

onCreate needs to render once, right after viewChatsEmpty is found, so that all four views exist by then. That call sits before the presenter is created and bound. fetchState is null and the count is zero at that point, so the first render yields LOADING: the progress view alone. Today the initial visibilities come from the layout XML, whatever it declares, until the presenter first reports something. The new starting point is deliberate and is named in the task. Any callback the presenter fires during bindPresenter simply re-renders on top of it.

Some behaviour stays the same. A LOADING report during pagination, with chats already listed, still leaves the list shown, because the count is positive and the state is not FAILED. A LOADING report after a completed fetch with a zero count still shows the empty view, just as the count callback does today. COMPLETE with a positive count shows the list with the progress hidden, as before. FAILED still hides the list and shows the error.

Some behaviour deliberately changes. The error view now hides the progress and empty views as well. A count change no longer shows the list over an error. Suppose a later state such as LOADING arrives after FAILED, with chats already loaded once. The list reappears immediately, instead of staying GONE until the next COMPLETE. If nothing has ever completed, the spinner shows in place of the error. Both follow from the rule and seem like the right thing for a retry.

There are edge cases to keep in mind. hasCompletedFetch never resets, so a full refresh that clears the adapter after an earlier success shows EMPTY rather than LOADING while reloading. That matches today's count callback, and I accept it rather than guess how the presenter signals a refresh. isOnTop and scrollToTop keep working as before. When layoutChats is hidden the RecyclerView is not laid out for scrolling, which does not matter on a non-list screen. The read-all button and the start button are not part of this state machine and stay as they are.

A test should pin down the resolution table through the View interface. Drive the callbacks and assert that exactly one of the four views is VISIBLE each time. The cases are: count 0 before COMPLETE gives progress only; COMPLETE with count 0 gives empty only; COMPLETE then count 3 gives the list only; FAILED then count 4 gives the error only; FAILED then LOADING after an earlier COMPLETE with count 4 gives the list only. It should also check that the screen right after onCreate shows only the progress view.

@@ -58,6 +58,25 @@
      */
     @Nullable
     private String page;
+    /**
+     * Last fetch state reported by the presenter, or null before the first report.
+     */
+    @Nullable
+    private FetchState fetchState;
+    /**
+     * Last chat count reported by the presenter; zero until the first report.
+     */
+    private int chatsCount;
+    /**
+     * Becomes true with the first COMPLETE fetch state and never goes back, so an empty list
+     * before that point means the chats are still loading rather than that there are none.
+     */
+    private boolean hasCompletedFetch;
+    /**
+     * Screen currently applied to the views, or null before the first render.
+     */
+    @Nullable
+    private ScreenState screenState;
 
     @Initializer
     @Override
@@ -110,6 +129,9 @@
         ChannelSelector.bindStartButtonState(state -> Views.setVisibility(startButton, state != StartButtonState.DISABLED)).bind(this);
         this.progressChats = findViewById(R.id.ch_progressChats);
         this.viewChatsEmpty = findViewById(R.id.ch_layoutChatsEmpty);
+        // Starts from a defined screen instead of whatever the layout declares; with no fetch
+        // state and no chats reported yet this shows the progress view alone.
+        this.renderScreenState();
         // The presenter is created last, once every view and the adapter exist, and is kept in the
         // field the click lambdas read.
         this.bindPresenter(this.presenter = new ChatsPresenter(this, this.adapter, this.adapter));
@@ -118,36 +140,59 @@
 
     @Override
     public void onUserChatsFetchStateChange(FetchState state) {
-        // The error view is hidden first for every state, so it stays visible only for FAILED.
-        // Other states, such as LOADING, change nothing else here, and the progress view keeps its
-        // current visibility.
-        this.viewChatsError.setVisibility(View.GONE);
-        switch (state) {
-            case FAILED:
-                this.layoutChats.setVisibility(View.GONE);
-                this.viewChatsError.setVisibility(View.VISIBLE);
-                break;
-            case COMPLETE:
-                // The progress view is hidden only on COMPLETE; after FAILED it keeps whatever
-                // visibility it had.
-                this.progressChats.setVisibility(View.GONE);
-                this.layoutChats.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Only records the state; the visible screen is derived from everything reported so far.
+        this.fetchState = state;
+        if (state == FetchState.COMPLETE) {
+            this.hasCompletedFetch = true;
+        }
+        this.renderScreenState();
     }
 
     @Override
     public void onChatsCountChange(int chatsCount) {
-        // A count of zero or less shows the empty view in place of the list, even if the fetch
-        // state had just shown the list.
-        if (chatsCount > 0) {
-            this.layoutChats.setVisibility(View.VISIBLE);
-            this.viewChatsEmpty.setVisibility(View.GONE);
-
-        } else {
-            this.layoutChats.setVisibility(View.GONE);
-            this.viewChatsEmpty.setVisibility(View.VISIBLE);
-        }
+        // Only records the count; a count arriving after FAILED no longer shows the list over the
+        // error view.
+        this.chatsCount = chatsCount;
+        this.renderScreenState();
+    }
+
+    /**
+     * Derives the one screen to show, so that the order in which the presenter reports fetch
+     * states and counts no longer decides which views end up visible. FAILED wins, then a count
+     * above zero shows the list, then a zero count means loading until a fetch has completed and
+     * empty afterwards.
+     */
+    private ScreenState resolveScreenState() {
+        if (this.fetchState == FetchState.FAILED) {
+            return ScreenState.ERROR;
+        }
+        if (this.chatsCount > 0) {
+            return ScreenState.CHATS;
+        }
+        if (!this.hasCompletedFetch) {
+            return ScreenState.LOADING;
+        }
+        return ScreenState.EMPTY;
+    }
+
+    /**
+     * Shows exactly one of the progress, list, empty and error views and hides the other three.
+     * Nothing is touched when the resolved screen is the one already applied.
+     */
+    private void renderScreenState() {
+        ScreenState next = this.resolveScreenState();
+        if (next == this.screenState) {
+            return;
+        }
+        this.screenState = next;
+        showIf(this.progressChats, next == ScreenState.LOADING);
+        showIf(this.layoutChats, next == ScreenState.CHATS);
+        showIf(this.viewChatsEmpty, next == ScreenState.EMPTY);
+        showIf(this.viewChatsError, next == ScreenState.ERROR);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -214,4 +259,15 @@
         ChatUtils.createChatActivityIntent(this, this.page)
                 .startActivityForResult(21);
     }
+
+    /**
+     * The mutually exclusive screens of this activity; exactly one of the progress, list, empty
+     * and error views is visible for each.
+     */
+    private enum ScreenState {
+        LOADING,
+        CHATS,
+        EMPTY,
+        ERROR
+    }
 }
